KeyValueStore cannot read back some values it accepts. A stored HashSet requested as Set::class.java throws "Default and storage type are not same", although an absent key requested as Set returns null. Double, Short, Byte and Char fail the same way when requested by primitive class, and their absent-key default is null where Int gives 0.

A read should succeed whenever the stored value is an instance of the requested class, supertypes included. All eight primitive types should behave alike, by primitive or boxed class, with a zero, false or null-character default. Real mismatches must still throw the same exception, and existing defaults must stay.

getTyped decides whether a stored value fits by testing a fixed list: Long, Float, Boolean, Int and String each have an explicit pair, and everything else falls to value.javaClass == type. That last test compares exact runtime classes. It therefore rejects any request for an interface or a superclass, and any primitive class object without its own pair, because the stored value is always boxed.

The Set case shows the inconsistency most clearly. The first branch of the default chain in getWithDefault tests clazz against Set::class.java, so the class evidently expects callers to ask for sets. With no entry under the key, getWithDefault("tags", Set::class.java) returns null. Once a HashSet is stored there, the same call goes to getTyped, where value.javaClass is java.util.HashSet and type is java.util.Set. The two are not equal, so the call throws IllegalArgumentException. The caller would have to know the concrete collection class to read its own value.

The other primitives fail for a related reason. If 1.5 is stored and read with Double::class.java, type is the primitive double class while value.javaClass is java.lang.Double, and no pair covers that combination, so the read throws. For an absent key the default chain has branches for Boolean, Long, Int and Float only. Double therefore ends with null, and so do Short, Byte and Char. A caller who treats a missing Int as 0 gets no equivalent for a missing Double.

I could add four more pairs to the condition and four more branches to the chain, plus a special case for Set. That would fix these examples, but List, Map, Number and every application interface would still fail, and the two lists would have to be kept in step by hand. The question getTyped really needs to answer is whether the value is an instance of the requested class once primitives are boxed. The Kotlin and Java standard libraries already offer both halves: type.kotlin.javaObjectType turns a primitive class object into its boxed class and leaves any other class alone, and Class.isInstance does the check. This needs no import and no hand-written table of wrappers.

The new check accepts everything the old one did. An object is always an instance of its own runtime class, so the value.javaClass == type case is covered, and boxing the requested class covers the Long, Float, Boolean and Int pairs. String is an ordinary class and needs no special treatment. A stored 5L read with Long::class.java still returns 5L, and read with Int::class.java it still throws, because java.lang.Long is not an instance of java.lang.Integer. No numeric conversion is introduced. A stored HashSet read with Set::class.java now comes back, as does 1.5 read with Double::class.java.

For the defaults I prefer one private function in the companion that maps the boxed class to its value, because the boxing step removes the need to test primitive and boxed forms separately. The present chain depends on branch order: Object is assignable from the companion object classes it tests, so it must be caught by the String branch first. Comparing for equality removes that dependency. Object, Comparable, Number, String and Set match no entry and get null, which is also what they get today.

One oddity needs care. The chain also recognises the classes of Boolean.Companion, Long.Companion, Int.Companion and Float.Companion and gives them the same defaults as their types. I doubt that anyone passes these on purpose, but removing them would change a result that this task has no reason to touch, so they stay as second conditions on the same four entries. I do not extend that treatment to the new types. String.Companion gets null today and still does through the else branch.

Two changes are visible to callers. Some reads that used to throw now return the value, including a read with Object or Number. An absent Double, Short, Byte or Char now yields 0.0, a zero of the right type, or the null character instead of null, for the boxed class as well as the primitive one. Code that uses null from a boxed Double request to detect a missing key would have to call containsKey instead, so call sites of that kind still have to be checked. The comments describing class equality and defaults must change too, and the header should speak of public methods, since the new helper is not synchronized. It needs no lock, because it touches no state.

Tests should pin a HashSet read through Set::class.java, both directly and through getWithDefault, and each of the eight primitives stored and read by primitive and boxed class. They should check the absent-key default for all sixteen of those classes, including its runtime type, so that a Short request does not quietly receive an Int. A Long requested as Int must still throw with the existing message, and absent keys requested as String, Set, Number or Object must still give null.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide map from string keys to values, reached through the companion's instance
- * because the constructor is private. All five methods are synchronized on that instance, so calls
- * from several threads run one at a time. putValue stores values, and removeValue drops them.
- * getTyped returns a value only if it matches the requested class and throws otherwise.
- * getWithDefault uses getTyped for present keys and returns a zero, false or null default for
- * absent ones.
+ * because the constructor is private. All five public methods are synchronized on that instance, so
+ * calls from several threads run one at a time. putValue stores values, and removeValue drops them.
+ * getTyped returns a value if it is an instance of the requested class, where a primitive class
+ * stands for its boxed class, and throws otherwise. getWithDefault uses getTyped for present keys.
+ * For absent ones it returns a zero, false or null-character default for the eight primitive types
+ * and null for reference types such as String and Set.
  */
 package appcommon
 
@@ -20,16 +21,10 @@
     fun getTyped(key: String, type: Class<*>): Any? {
         val value = storage[key]
         // Kotlin's Long::class.java and similar are primitive class objects, while stored values
-        // are boxed, so the class-equality test alone would fail; the explicit pairs cover them.
+        // are boxed, so the requested class is boxed before the instance check.
         // For example, stored 5L read with Long::class.java returns 5L, but read with
-        // Int::class.java it throws.
-        if (value != null && (Long::class.java == type && value is Long ||
-                Float::class.java == type && value is Float ||
-                Boolean::class.java == type && value is Boolean ||
-                Int::class.java == type && value is Int ||
-                String::class.java == type && value is String ||
-                value.javaClass == type)
-        ) {
+        // Int::class.java it throws. Supertypes match too, so a HashSet can be read as a Set.
+        if (value != null && type.kotlin.javaObjectType.isInstance(value)) {
             return value
         } else if (value != null) {
             throw IllegalArgumentException("Default and storage type are not same")
@@ -38,7 +33,8 @@
         return null
     }
 
-    // Returns the stored value, or a zero/false default for primitive-like types.
+    // Returns the stored value. For an absent key, returns the default of a primitive type,
+    // requested by its primitive or boxed class, or null for other types.
     @Synchronized
     fun <T> getWithDefault(key: String, clazz: Class<T>): T? {
         if (storage.containsKey(key)) {
@@ -46,21 +42,7 @@
             // default.
             return getTyped(key, clazz) as T?
         }
-        var defaultValue: T? = null
-        // Branch order matters: a clazz that String is assignable to, such as Object, gets null
-        // here before any numeric branch is checked, and unmatched classes also end with null.
-        if (clazz.isAssignableFrom(String::class.java) || clazz.isAssignableFrom(Set::class.java) || clazz.isAssignableFrom(String.Companion.javaClass) || clazz === String::class.java) {
-            defaultValue = null
-        } else if (clazz.isAssignableFrom(Boolean::class.java) || clazz.isAssignableFrom(Boolean.Companion.javaClass) || clazz === java.lang.Boolean::class.java) {
-            defaultValue = false as T?
-        } else if (clazz.isAssignableFrom(Long::class.java) || clazz.isAssignableFrom(Long.Companion.javaClass) || clazz === java.lang.Long::class.java) {
-            defaultValue = 0L as T?
-        } else if (clazz.isAssignableFrom(Int::class.java) || clazz.isAssignableFrom(Int.Companion.javaClass) || clazz === java.lang.Integer::class.java) {
-            defaultValue = 0 as T?
-        } else if (clazz.isAssignableFrom(Float::class.java) || clazz.isAssignableFrom(Float.Companion.javaClass) || clazz === java.lang.Float::class.java) {
-            defaultValue = 0.0f as T?
-        }
-        return defaultValue
+        return defaultFor(clazz) as T?
     }
 
     @Synchronized
@@ -82,5 +64,21 @@
     companion object {
         @JvmField
         val instance = KeyValueStore()
+
+        // Only exact classes have a default: supertypes such as Number or Object get null.
+        // The companion classes listed here share the default of the type they belong to.
+        private fun defaultFor(type: Class<*>): Any? {
+            return when (type.kotlin.javaObjectType) {
+                Boolean::class.javaObjectType, Boolean.Companion.javaClass -> false
+                Long::class.javaObjectType, Long.Companion.javaClass -> 0L
+                Int::class.javaObjectType, Int.Companion.javaClass -> 0
+                Float::class.javaObjectType, Float.Companion.javaClass -> 0.0f
+                Double::class.javaObjectType -> 0.0
+                Short::class.javaObjectType -> 0.toShort()
+                Byte::class.javaObjectType -> 0.toByte()
+                Char::class.javaObjectType -> '\u0000'
+                else -> null
+            }
+        }
     }
 }
